The three clock checks print a verdict about which way time moved, but never the clock values behind it, so a surprising line in the output cannot be verified. The verdict can also be wrong, because the clock may be read again partway through deciding. Each check should judge a single pair of readings and print both after the existing wording, so the line can be trusted.

checkTimeDirection, reportTimeDirection and logTimeDirection all store one clock reading in before and then call System.currentTimeMillis() again inside each condition. The less-than test uses one fresh reading and the equality test uses another, so up to three readings feed one printed line, and none of them appears in it. Anyone reading "Time travelling, woo hoo!" in the output cannot tell whether the clock slipped by a millisecond or by an hour, and has nothing to check the verdict against.

The extra reading also makes the verdict unreliable. Say before is 1000, the first condition reads 1000 and the second reads 1001: the present code prints "Ok, time still moving forward", although the first comparison saw no movement. Worse, if the second condition reads 990 because the clock was set back between the tests, the less-than test has already passed over and the equality test fails, so the same forward message appears for a clock that went backwards. Printing values next to that logic would not help much, since it would be unclear which reading to show. The decision has to rest on one pair first.

I therefore take one later reading and hand it with before to a small static method, describeTimeDirection, which picks the wording and appends both numbers. With 1000 and 1000 it gives "Time stood still! (before=1000, after=1000)", and no third reading can overturn that. With 1000 and 990 it gives "Time travelling, woo hoo! (before=1000, after=990)". I could add the values separately inside each of the three methods, but the branches are identical and three copies of a longer message would drift apart easily. I also prefer a shared helper to having two of the public methods call the third, because a subclass overriding one check would then silently change the others.

The existing sentences stay as the start of each line and the output still goes through System.out.println, so a search for the old wording keeps matching. Anything that compares the whole line will notice the suffix, which is the intended difference. Two readings taken back to back will often fall in the same millisecond, so the stood-still line may turn up a little more often than today; that is the honest answer for that pair. The comment on checkTimeDirection describes two further clock reads and a skipped equality branch, which stops being true, so it has to be reworded as well.

Because the helper takes both readings as arguments, a test can pin all three outcomes without touching the system clock: after below before, equal to it, and above it, each checked against the full text including the numbers. For the public methods it is enough to capture standard output and confirm that each prints exactly one line containing both readings, with a verdict that agrees with them.

@@ -33,17 +33,24 @@
         System.out.println("Hello");
     }
 	/**
-	 * before is compared with two further clock reads, one per test, so a tick between them skips
-	 * the equality branch; reportTimeDirection and logTimeDirection repeat these steps.
+	 * before is compared with one further clock read, and both values are printed after the
+	 * verdict; reportTimeDirection and logTimeDirection repeat these steps.
 	 */
 	public void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeDirection(before, System.currentTimeMillis()));
+    }
+	/**
+	 * The verdict rests only on the two readings passed in, the same two that the text shows.
+	 */
+	static String describeTimeDirection(long before, long after) {
+        String readings = " (before=" + before + ", after=" + after + ")";
+        if (after < before) {
+            return "Time travelling, woo hoo!" + readings;
+        } else if (after == before) {
+            return "Time stood still!" + readings;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward" + readings;
         }
     }
 	/**
@@ -73,13 +80,7 @@
     }
 	public void reportTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(before, System.currentTimeMillis()));
     }
 	public Date getCreatedDate() {
         return new Date();
@@ -96,13 +97,7 @@
     }
 	public void logTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(before, System.currentTimeMillis()));
     }
 	public Date getExpiryDate() {
         return new Date();
